When two enabled modules' labels are equally wide, the HUD module list shows them in reverse alphabetical order. Ties should read A to Z, case-insensitively. Sorting and drawing should also be guaranteed to use the same label text, so the list stays a clean staircase.

The module list on the right is ordered by `getSortedModuleArray`. Its comparator builds each label as name plus optional suffix and sorts by rendered width, widest first. When two widths are equal, it falls back to `s2.compareTo(s1)`. That is a descending, case-sensitive string order. Take two enabled modules, "Alpha" and "Bravo", whose labels measure the same. Today "Bravo" is drawn above "Alpha". Any name beginning with a lowercase letter also jumps above every capitalised one of the same width, because lowercase code points are larger. Someone scanning the list expects equal-width ties to read A to Z, whatever the case.

There is a second weakness. The label is built twice, once inside the comparator and once again in the render loop. Today the two copies match, but nothing keeps them that way. If one copy changes, say to add a separator before the suffix, the list would be sorted by one string and drawn as another. It would stop being a neat staircase. Moving the name-plus-suffix logic into one private helper, used by both the comparator and the render loop, makes them agree by construction. I keep it private and static, next to the comparator, so no outside code depends on it.

For the tie-break I compare with `compareToIgnoreCase` first, so "alpha" and "Bravo" sort as a reader would expect. If that comparison still returns zero, for example "Fly" against "FLY", I fall back to plain `compareTo`. That keeps the order fully determined rather than dependent on registration order. With the new lines, the "Alpha"/"Bravo" pair draws "Alpha" first. Labels of different widths keep exactly their current order, because the width comparison is untouched. A null suffix still means no suffix at all.

Nothing else moves. The AutoPot branch, the colours, the y spacing and the clock line are untouched. A test should pin down that two equal-width labels come out ascending, regardless of case. It should also check that widest-first still wins whenever widths differ.

@@ -34,8 +34,7 @@
 		float width = event.width;
 		int height = 2;
 		for (Module module : getSortedModuleArray()) {
-			String moduleName = module.name;
-			moduleName += module.suffix == null ? "" : module.suffix;
+			String moduleName = getDisplayName(module);
 			if (module.getClass() != AutoPot.class) {
 				int color = getCategoryColor(module);
 				float stringWidth = Virtue.font.getStringWidth(moduleName);
@@ -57,14 +56,21 @@
 				list.add(mod);
 		list.sort(new Comparator<Module>() {
 			public int compare(Module m1, Module m2) {
-				String s1 = m1.name + (m1.suffix == null ? "" : m1.suffix);
-				String s2 = m2.name + (m2.suffix == null ? "" : m2.suffix);
+				String s1 = getDisplayName(m1);
+				String s2 = getDisplayName(m2);
 				int cmp = Virtue.font.getStringWidth(s2) - Virtue.font.getStringWidth(s1);
-				return cmp != 0 ? cmp : s2.compareTo(s1);
+				if (cmp != 0)
+					return cmp;
+				int byName = s1.compareToIgnoreCase(s2);
+				return byName != 0 ? byName : s1.compareTo(s2);
 			}
 		});
 
 		return list;
+	}
+
+	private static String getDisplayName(Module module) {
+		return module.suffix == null ? module.name : module.name + module.suffix;
 	}
 
 	public static int getCategoryColor(Module module) {
